Sending feedback is unforgiving when it fails. The dialog closes as soon as send is pressed, so if there is no network or the server fails, the user only sees the failure toast and has lost everything they typed. An error page from the server shows up in the toast as if it were a reply. A server that never answers leaves the request hanging with no end. The dialog should stay open and locked while sending, and close only once the feedback is accepted. Any failure, including a non-OK HTTP status or a stalled server, should keep the text for another try.

Today the send button's listener reads the email and feedback strings, starts a worker thread that calls sendFeedback, and then immediately calls FeedbackDialog.this.cancel(). The comment there says it plainly: the dialog closes at once and the answer comes as a toast. Whatever happens afterwards, the EditTexts that held the user's text are already gone from the screen. If the request fails, the catch block posts the noFeedbackSend string. The user reads that the feedback was not sent, but has nothing left to send again and must retype it from scratch.

The reply handling has a second weakness. sendFeedback takes response.getEntity(), decodes it as ISO-8859-1 and sends it to handlerToast as a success, whatever the status line says. If the server answers with a 500 or 404 page, that page's text becomes the toast. The catch block, which posts the failure message, is never reached. The third weakness is that the DefaultHttpClient is built without parameters, so execute probably waits with no limit. The javadoc even says it blocks in execute until the server answers. As long as the dialog closes at once this only costs a thread. Once the dialog waits for the result, a server that never answers would leave it locked for good.

What I want is a dialog that works like a form being submitted. Pressing send locks the inputs and the send button, and the request runs as before on its own thread, since network access on the main thread is not allowed. The outcome then decides what happens. On success the server's text is shown as a toast and the dialog closes. On any failure the generic failure toast is shown, the fields are unlocked again, and the typed text is still there.

For the handler to know which case it has, the message needs to say so. obtainMessage is currently called with 0 in both branches, and the handler's comment admits the what value is not checked. I will introduce two constants, MSG_GESENDET with value 0 and MSG_FEHLER with value 1, and pass them as what. The String still travels in obj, so the cast in handleMessage still holds. handleMessage always shows the toast first, exactly as now. Then it either closes the dialog or calls the unlock routine. I keep the German naming that the class already uses for bSenden and bAbbrechen.

For closing, I stay with cancel() rather than dismiss(). The current code closes through FeedbackDialog.this.cancel(), and any cancel listener a caller might attach should keep firing in the same situation. Tacho only constructs the dialog with new FeedbackDialog(this) and the test only checks its type, so nothing there changes. The one new wrinkle is that the user may already have closed the dialog with the cancel button or the back key while the request was running. So the handler checks FeedbackDialog.this.isShowing() before calling cancel(). The toast still appears in that case, which matches today's behaviour of always showing the answer.

Locking goes into one small private method, setSending(boolean). It toggles setEnabled on etFeedback, etEmail and bSenden. The click listener calls it with true just before starting the thread, and the handler calls it with false on failure. Disabling bSenden also closes a gap that the old code hid by closing the dialog: a second tap while the first request is running would otherwise start a second thread. That matters because the HTTP objects live in shared instance fields such as httpclient, httppost and response. Two threads writing them at once would be unsafe. With the button disabled, only one request is ever in flight per dialog. I deliberately leave bAbbrechen enabled and the dialog cancelable. The user should always be able to walk away, and the request finishing in the background only produces its toast. Unlocking the fields of a dialog that is no longer showing is harmless.

I considered a simpler route: keep closing the dialog at once and store the failed text somewhere, so that a new FeedbackDialog can prefill it. That needs persistence and a change in how Tacho opens the dialog, and the user would still have to find the menu entry again. Keeping the dialog open while sending is what the structure of the code points to, because the handler already runs on the UI thread where the views live. Another option is a ProgressDialog on top. It would add a second window and a second cancel path, and it would still need text resources that this class does not have. Disabled fields say "busy" well enough, and the toast carries the result as it does now.

For a non-OK status I want the same treatment as a network failure. Right after execute, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK. For anything else I throw an Exception carrying the code, so control lands in the existing catch block with its generic noFeedbackSend message. That reuses the one failure path instead of duplicating the post to the handler. The catch already takes Exception, so the throw fits its style. The body of an error response is simply not read. The client object is created per call and dropped afterwards, so leaving the entity unconsumed costs nothing lasting.

The time limits come from org.apache.http.params, part of the same Apache client the class already uses. A BasicHttpParams gets HttpConnectionParams.setConnectionTimeout and setSoTimeout and is passed to the DefaultHttpClient constructor. I pick 15000 ms to connect and 20000 ms between data packets, and keep them in two constants, TIMEOUT_VERBINDUNG and TIMEOUT_ANTWORT. When a limit is hit, execute or the body read throws, and that again ends in the catch block. The form fields, their names packagename, email, feedback and versionsnummer, the URL and the ISO-8859-1 decoding all stay untouched, so the server sees exactly the same request.

Take the text "Tacho springt bei 50" where the server answers 200 with the body "Danke". Today the dialog vanishes when send is pressed, and a moment later a toast shows "Danke". With the new code the fields grey out, the toast "Danke" appears, and the dialog then closes. Now take the same text with the server answering 500 and an HTML error page as body. Today the dialog is already gone and the toast shows the raw error page. With the new code the status check throws, the toast shows the noFeedbackSend string, the fields become editable again, and "Tacho springt bei 50" is still in etFeedback, ready for another tap on send.

With no network at all, today's result is the noFeedbackSend toast and lost text. The new result is the same toast with the text kept. With a server that accepts the connection but never replies, the old code probably leaves the thread waiting indefinitely. The new code gives up after 20000 ms without data and reports the same failure. The empty-text check in the listener is unchanged, so an empty feedback still only shows the bittefeedbackeingeben toast and never locks anything.

Several comments have to follow the new behaviour: the one in the listener, the handler's note about what, the javadoc's "blocks in execute until the server answers", the note above obtainMessage(0, ...), and the catch comment listing the failure sources. The class-level header still describes the data flow correctly, since the server's reply text or an error string still reaches handlerToast, so it can stay.

A test should pin down that pressing send disables etFeedback, etEmail and bSenden but not bAbbrechen. A MSG_GESENDET message should show its text and close a showing dialog, and should not fail when the dialog is already closed. A MSG_FEHLER message should re-enable the fields without clearing them. A stubbed server returning a non-200 status should lead to the failure toast rather than the response body.

@@ -21,12 +21,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class FeedbackDialog extends Dialog{
@@ -37,6 +41,14 @@
 	private Button bAbbrechen;
 	private Context context;
 	
+	// Codes in Message.what with which sendFeedback tells handlerToast the outcome
+	private static final int MSG_GESENDET = 0;
+	private static final int MSG_FEHLER = 1;
+	
+	// Time limits in milliseconds, so a stalled server does not keep the dialog locked forever
+	private static final int TIMEOUT_VERBINDUNG = 15000;
+	private static final int TIMEOUT_ANTWORT = 20000;
+	
 	public FeedbackDialog(final Context context) 
 	{
 		super(context, R.style.Dialog);
@@ -60,8 +72,11 @@
 				if(etFeedback.getText().toString().length() > 0)
 				{
 					// The request runs on its own thread, as Android allows no network access on
-					// the main thread. The dialog closes at once; the answer comes as a toast.
+					// the main thread. The dialog stays open with its fields locked until the
+					// answer comes as a toast; on success it closes, on failure the text stays
+					// for another try.
 					final String email = etEmail.getText().toString(), feedback = etFeedback.getText().toString();
+					setSending(true);
 					new Thread(new Runnable()
 					{
 						@Override
@@ -70,7 +85,6 @@
 							sendFeedback(email, feedback);
 						}
 					}).start();
-					FeedbackDialog.this.cancel();
 				}
 				else
 				{
@@ -106,22 +120,51 @@
 	private Handler handlerToast = new Handler()
 	{
 		// Every message sent to this handler carries a String in obj, so the cast holds. The
-		// "what" value is not checked.
+		// "what" value is MSG_GESENDET or MSG_FEHLER and tells whether the feedback arrived.
 		public void handleMessage(Message msg)
 		{
 			Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+			
+			if(msg.what == MSG_GESENDET)
+			{
+				// Sent: the text is no longer needed. The user may have closed the dialog already.
+				if(FeedbackDialog.this.isShowing())
+				{
+					FeedbackDialog.this.cancel();
+				}
+			}
+			else
+			{
+				// Not sent: unlock the fields, the typed text stays for another try
+				setSending(false);
+			}
 		}
 	};
+	
+	/**
+	 * Locks or unlocks the inputs and the send button while a request is under way, so the text
+	 * cannot be changed or sent twice. The cancel button stays usable: closing the dialog does not
+	 * stop the request, its answer still comes as a toast.
+	 */
+	private void setSending(boolean sending)
+	{
+		etFeedback.setEnabled(!sending);
+		etEmail.setEnabled(!sending);
+		bSenden.setEnabled(!sending);
+	}
 	
 	/**
 	 * Runs on a background thread. It builds a POST with four form fields: the app's package name,
 	 * the email, the feedback and Tacho.VERSIONSNUMMER. It blocks in execute until the server
-	 * answers.
+	 * answers or one of the time limits runs out.
 	 */
 	private void sendFeedback(String email, String feedback)
 	{
-		// Verbindungsaufbau zum Feedback-Server
-		httpclient = new DefaultHttpClient();
+		// Verbindungsaufbau zum Feedback-Server, mit Zeitlimits fuer Verbindung und Antwort
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_VERBINDUNG);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_ANTWORT);
+		httpclient = new DefaultHttpClient(httpParams);
 		httppost = new HttpPost("http://www.feedback-server.example/feedback/feedback.php");
 		
 		
@@ -141,19 +184,27 @@
 
 			entity = response.getEntity();
 			
+			// Only an answer with status 200 counts as sent. Any other status goes to the catch
+			// block below like a failed request, so the text stays for another try.
+			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			{
+				throw new Exception("HTTP " + response.getStatusLine().getStatusCode());
+			}
+			
 			// The response body is decoded as ISO-8859-1 and shown as it is. Whatever text the
-			// server returns becomes the toast.
+			// server returns with status 200 becomes the toast.
 			feedbackReturn = EntityUtils.toString(entity, "ISO-8859-1");
 			
-			// obtainMessage(0, text) puts the string in msg.obj. sendToTarget queues it on
-			// handlerToast, so the toast is not created on this worker thread.
-			handlerToast.obtainMessage(0, feedbackReturn).sendToTarget();
+			// obtainMessage(MSG_GESENDET, text) puts the string in msg.obj and marks success.
+			// sendToTarget queues it on handlerToast, so the toast is not created on this worker
+			// thread.
+			handlerToast.obtainMessage(MSG_GESENDET, feedbackReturn).sendToTarget();
 		} 
 		catch (Exception e) 
 		{
-			// Any failure, from encoding through the request to reading the body, ends here with
-			// the same generic message.
-			handlerToast.obtainMessage(0, context.getString(R.string.noFeedbackSend)).sendToTarget();
+			// Any failure, from encoding through the request, a time limit or a status other than
+			// 200 to reading the body, ends here with the same generic message.
+			handlerToast.obtainMessage(MSG_FEHLER, context.getString(R.string.noFeedbackSend)).sendToTarget();
 		}
 	}
 }
